Tapping the launch image before any ad has been displayed is treated as a tap on the first stored ad, so the user is credited with opening an ad they never saw. Such taps should be ignored, while taps on a displayed ad keep working.

The ad branch of the click handler asks two things: is goBtn visible, and does adList hold anything. Neither says whether an ad is on the screen. The list can be filled while iView still shows the plain launch image, and then radom, the index of the ad loaded into iView, has only its default value. That default is 0, which is also a perfectly good index, so the handler cannot tell "nothing picked yet" from "the first ad was picked".

Take a list of two ads and a tap before either is displayed. Under the present lines goBtn is visible and the size is 2, so isClicked becomes 1 and linkUrl is read from the ad at index 0. From there the tap is classed as a link or a download for an ad nobody saw. With radom starting at -1 and the handler also requiring radom >= 0, the same tap does nothing and isClicked stays as it was. If the ad at index 1 has been displayed, radom is 1 and the tap goes through as it does today. The same holds when the first ad is the displayed one, because 0 still passes the check.

I prefer giving the index an honest "none" value to adding a separate boolean, since a second field would have to be kept in step with radom wherever an ad is picked. Attaching the click listener only once an ad is loaded would also work, but it probably means touching each place that loads one. The null and size checks stay in front of the indexing, so the condition only gets stricter. The field comment promises an initial 0 and has to change with the value.

The point to check is that nothing indexes adList with -1. In the click handler the new condition rules it out. OPERA_AD_OK also reuses the index, but it should probably act only after a tap has set isClicked, which now requires a picked ad. A test should pin down three cases with a non-empty list and goBtn visible: a tap before any ad is displayed leaves isClicked at 0, and taps with the ad at index 0 and at index 1 displayed each act on that ad.

@@ -100,9 +100,10 @@
     private int isClicked = 0;// 是否点击了广告图片
     /**
      * Index of the ad that was loaded into iView; onClick and OPERA_AD_OK reuse it, so they act on
-     * the ad the user sees. It keeps its initial 0 when no ad was picked.
+     * the ad the user sees. It stays at -1 until an ad has been picked; 0 cannot mark that state,
+     * because it is the index of the first ad.
      */
-    private int radom;
+    private int radom = -1;// -1 尚未展示广告
 
     private static final int LOGIN_SUCCESS = 8;// 登陆成功
     private static final int LOGIN_DATA_PARSE_EXCEPTION = 12;// 数据解析异常
@@ -600,9 +601,11 @@
 
             case R.id.iv:
                 // An ad tap counts only while the skip button is visible, which means
-                // getAkInState() is not 0.
+                // getAkInState() is not 0, and only once an ad has been picked for iView. Before
+                // that the plain launch image is on screen, and a tap on it must not be saved or
+                // recorded as a tap on the first stored ad.
                 if (goBtn.getVisibility() == View.VISIBLE) {// 点击广告
-                    if (adList != null && adList.size() > 0) {
+                    if (adList != null && adList.size() > 0 && radom >= 0) {
                         isClicked = 1;
                         String linkUrl = adList.get(radom).getLinkUrl();
                         // A non-empty link makes the tap type 2 with the link as target; otherwise
